The download listener on the native ad wrapper has two gaps. When a download begins, the caller hears nothing, because the start callback is empty. The failed, finished, idle and installed callbacks all arrive with a null holder. A single callback shared by several native ads therefore cannot tell which ad the event belongs to. It also cannot show a "downloading" state as soon as the download starts. Wanted: the start of a download is reported like the other download states, and every download state carries the ad it concerns. Progress updates keep working as they do now.

Right now `setDownloadListener` installs a `KsAppDownloadListener` on the wrapped `mksNavite`. Four of its state callbacks, `onDownloadFailed`, `onDownloadFinished`, `onIdle` and `onInstalled`, do the same two things. They post their event text through `Util.postSomething` with the XMID and context from `XmAdsManager`. Then they call `listener.callResult(2, text, null)`. `onProgressUpdate` builds an `XMAdHolder` with mode "ks" and the boxed progress value as its object. `onDownloadStarted` has an empty body. The comments in the listener say this outright: the block comment says the start callback reports nothing, and the note in `onDownloadFailed` says the states are reported with a null holder.

That leaves two problems for callers. First, an app that shows a "downloading" label on the ad's button has no signal for when to show it. It can only guess from the first progress update, which may come late or not at all on a fast or cached download. Second, the null holder means the event carries no identity. In the program, `KsAdModel` builds a list of `XMNativeAd` objects, one per loaded ad, and hands them out together. A feed that passes the same `AdModel.AdCallback` to each of those wrappers gets "fnative onDownloadFinished" with a null holder. It has no way to know which list item to update. The click and show callbacks in `registerViewForInteraction` already solve this: they hand back a holder whose object is the ad. So the download path is the odd one out.

The fix is to treat the download states the way the interaction callbacks are treated. Each state callback will pass an `XMAdHolder` with mode "ks" and the wrapped `KsNativeAd` as its object. `onDownloadStarted` will report like its siblings. It posts "fnative onDownloadStarted" through `Util.postSomething` and then calls `callResult` with code 2, that text and the same kind of holder. Code 2 matches every other download callback. Nothing else about the codes or messages changes.

I considered building the holder inline in each callback, as the interaction and progress callbacks do. But that would repeat the same three lines five times inside one anonymous class. Instead I will add a small private helper next to `setDownloadListener` that builds the holder for a given ad. It stays private, so it adds nothing to the class's public surface.

The more important detail is which ad goes into the holder. Reading the `mksNavite` field from inside the callbacks would give whatever ad is stored at callback time. `setAd` can replace the ad at any moment, so a late "installed" event for the first ad could be labelled with a second one. To avoid that, I will capture the field into a final local at the point where the listener is registered. That local is the ad whose `setDownloadListener` the SDK is actually calling back, so the holder always names the ad the events come from. It also keeps the code compatible with anonymous-class capture rules without relying on effectively-final inference.

Progress stays exactly as it is. Its holder still carries the boxed progress value rather than the ad, because callers may already read that `Integer` out of `getAdObj`. An update of 40 still arrives as Integer 40 with mode "ks". Changing it would break those readers for no gain. A caller that needs the ad during progress can tie it to the ad from the start event that precedes it.

Two worked examples show the difference. A failed download today posts "fnative onDownloadFailed" and calls `callResult(2, "fnative onDownloadFailed", null)`. Afterwards the post is the same, and the holder has mode "ks" and the wrapped `KsNativeAd` as its object. A download that begins today produces no post and no callback at all. Afterwards it posts "fnative onDownloadStarted" and calls `callResult(2, "fnative onDownloadStarted", holder)` with that same holder.

This is visible to callers in two ways. Listener code that checks for a null holder on download states will now find one. That is harmless for code that followed the old comment, which only warned that the holder might be null. Listeners will also receive one more event, the start, with a new message. Both comments that describe the old behaviour have to be corrected: the block comment over the listener and the note inside `onDownloadFailed` about null holders. The video play callbacks and their null holders are a separate path, and I am leaving them as they are.

Edge cases are few. If no ad is set, `setDownloadListener` still does nothing, because the whole body stays inside the existing null check. That includes the capture, so the captured ad is never null. Calling `setDownloadListener` twice installs two listeners on the SDK object as before, and each captures the same ad. A null `listener` still fails only when an event arrives, just as it did before.

A test should fake a `KsNativeAd` that records the installed `KsAppDownloadListener`. It should then check several things:
- Firing `onDownloadStarted` produces exactly one `callResult` with code 2, "fnative onDownloadStarted", and a holder whose mode is "ks" and whose object is the faked ad.
- Failed, finished, idle and installed each deliver that same ad.
- Calling `setAd` with a different ad after registration does not change what the earlier listener reports.
- `onProgressUpdate(40)` still yields an `Integer` 40.

@@ -340,49 +340,64 @@
     }
 
     /**
+     * 下载回调使用的广告持有对象
+     */
+    private XMAdHolder downloadHolder(KsNativeAd ad)
+    {
+        XMAdHolder xmAdHolder = new XMAdHolder();
+        xmAdHolder.setAdMode("ks");
+        xmAdHolder.setAdObj(ad);
+        return xmAdHolder;
+    }
+
+    /**
      * 设置下载回调
      */
 
     public void setDownloadListener(AdModel.AdCallback listener)
     {
         if (mksNavite != null) {
-            // Failed, finished, idle and installed states are passed to Util.postSomething and
-            // then reported with code 2. Progress is reported without that step, and the start
-            // callback reports nothing.
+            // Captured here so later setAd calls do not change which ad these events report.
+            final KsNativeAd ad = mksNavite;
+            // Started, failed, finished, idle and installed states are passed to
+            // Util.postSomething and then reported with code 2 and a holder for this ad.
+            // Progress is reported without that step and carries the progress value instead.
             mksNavite.setDownloadListener(new KsAppDownloadListener() {
                 @Override
                 public void onDownloadFailed() {
                     Util.postSomething(XmAdsManager.getInstance().getXMID(),"data","ks","fnative onDownloadFailed",XmAdsManager.getInstance().getContext());
 
-                    // The holder is null for these states, so listener code must not assume
-                    // callResult always receives one.
-                    listener.callResult(2, "fnative onDownloadFailed", null);
+                    // The holder carries the ad this listener was set on, so one callback shared
+                    // by several ads can tell them apart.
+                    listener.callResult(2, "fnative onDownloadFailed", downloadHolder(ad));
                 }
 
                 @Override
                 public void onDownloadFinished() {
                     Util.postSomething(XmAdsManager.getInstance().getXMID(),"data","ks","fnative onDownloadFinished",XmAdsManager.getInstance().getContext());
 
-                    listener.callResult(2, "fnative onDownloadFinished", null);
+                    listener.callResult(2, "fnative onDownloadFinished", downloadHolder(ad));
                 }
 
                 @Override
                 public void onDownloadStarted() {
-
+                    Util.postSomething(XmAdsManager.getInstance().getXMID(),"data","ks","fnative onDownloadStarted",XmAdsManager.getInstance().getContext());
+
+                    listener.callResult(2, "fnative onDownloadStarted", downloadHolder(ad));
                 }
 
                 @Override
                 public void onIdle() {
                     Util.postSomething(XmAdsManager.getInstance().getXMID(),"data","ks","fnative onIdle",XmAdsManager.getInstance().getContext());
 
-                    listener.callResult(2, "fnative onIdle", null);
+                    listener.callResult(2, "fnative onIdle", downloadHolder(ad));
                 }
 
                 @Override
                 public void onInstalled() {
                     Util.postSomething(XmAdsManager.getInstance().getXMID(),"data","ks","fnative onInstalled",XmAdsManager.getInstance().getContext());
 
-                    listener.callResult(2, "fnative onInstalled", null);
+                    listener.callResult(2, "fnative onInstalled", downloadHolder(ad));
                 }
 
                 @Override
